The rule that an empty or missing stored string counts as absent is written out separately for the access token, the password, the username and the legacy identifier, and once more in a different form for the GUID. Anyone who changes how absent values are treated has to find every copy, and one that is missed would make the fields disagree. Have the rule stated in a single place that all five reads follow, and make it plain that a GUID is created only when a legacy user is requested. Returned values, stored keys and stored data must stay exactly as they are.

Each credential has its own private property whose getter calls `sharedPreferences.getString` with an empty default, asserts the result non-null and turns an empty string into null. `accessToken`, `passwordAccount` and `usernameAccount` differ only in the key. `getLegacyIdentifier` repeats the same expression for `PREFS_KEY_GUID`. That is four copies of one decision, and the comment on `accessToken` even says it works the same way as the other getters, which is a sentence standing in for shared code.

The fifth read is the `guid` getter. It asks the same question, whether a non-empty string is stored, but does so with an `isEmpty` check, an early return and a local `guid` that shadows the property it belongs to. It also writes: when nothing is stored it generates an id and saves it. A property read that writes to preferences is easy to overlook, and the comment on `getLegacyUser` has to warn about it. The reading rule and the creation step are two separate things tangled together here.

I want one private function that takes a key and returns the stored string, or null when it is empty or missing. Its body is the expression that is already there, with the key as a parameter. Once it exists, the three credential properties say nothing beyond which key they use, so `getLegacyUser` can read each key directly. The four constructor arguments are positional, and with the key constants standing in those positions the order is as easy to check as it is with the property names: GUID, username, password, access token.

For the GUID, the null result combines naturally with the elvis operator: take the stored value, or else create one. Creation becomes a small function of its own that generates, stores and returns the id. I prefer a function to a property because its name then announces the write at the point where it happens. `getLegacyIdentifier` uses the plain read without the fallback, so the difference between the two methods is visible in the code, where today it rests mostly on the comment.

A lighter option is to keep the properties and have each delegate to the shared read. That removes the repeated expression but leaves three one-use names that only forward a key, and the writing getter would still look like a plain value. Property delegates would also work, but they are far too much machinery for four strings. I also leave the empty default and the non-null assertion alone. Passing null as the default would make the assertion unnecessary, but it changes the arguments given to `getString`, and a test that stubs that call with an empty default would probably stop matching, for no gain to callers.

Take preferences where the access token is stored as "abc" and the username as an empty string. Today the `accessToken` getter gives "abc" and the `usernameAccount` getter gives null. With the shared read, the first key gives "abc" because the string is not empty, and the second gives null through the same `ifEmpty` branch. A password that was never saved comes back from `getString` as the empty default and is null both ways.

For the GUID, suppose nothing is stored and the generator returns "id-1". Today `getLegacyIdentifier` returns null, `getLegacyUser` stores "id-1" and hands it to the user object, and a later `getLegacyIdentifier` returns "id-1". Under the new form the read yields null, the fallback stores and returns "id-1", and the later read finds it. If "id-0" is already stored, the elvis operator never evaluates its right side, so the generator is not called and nothing is written. An empty string stored under that key still counts as absent and is replaced, as now. The GUID is also still resolved before the credentials, because arguments are evaluated in order.

Two comments need care. The file header says empty strings become null except for the GUID, which no longer describes the code once the GUID goes through the same read, so it should say that missing or empty strings read as null and that `getLegacyUser` creates a missing GUID. The comment on `getLegacyUser` speaks of reading `guid`, a name that goes away, so it should describe the side effect itself. The object is built from a `SharedPreferences` and a `UuidGenerator`, and that needs no change, since only private members and method bodies are affected.

Tests should pin the behaviour that could slip. An empty and a missing value should both give null for each credential, with distinct values per key so that swapped arguments are caught. `getLegacyIdentifier` on empty preferences should return null and write nothing. `getLegacyUser` called twice should generate one GUID and return it both times, and a GUID that is already stored should leave the generator unused.

@@ -1,6 +1,6 @@
 /*
  * Reads a legacy user's GUID and credentials from SharedPreferences and tracks whether migration
- * has happened. Stored empty strings become null, except the GUID, which is created on first read.
+ * has happened. Missing or empty strings are read as null; getLegacyUser creates a missing GUID.
  * clear sets only the migration flag that isLegacyMigrated reads.
  */
 package account.prefs
@@ -29,48 +29,30 @@
         sharedPreferences.getBoolean(USER_MIGRATION, false)
 
     /**
-     * Always returns a user, even with no stored credentials; reading guid here may write a new
-     * GUID as a side effect.
+     * Always returns a user, even with no stored credentials; when no GUID is stored yet, a new
+     * one is written as a side effect.
      */
     override fun getLegacyUser(): LegacyStorageUser? =
         LegacyStorageUser(
-            guid,
-            usernameAccount,
-            passwordAccount,
-            accessToken
+            readNonEmpty(PREFS_KEY_GUID) ?: createGuid(),
+            readNonEmpty(USERNAME_ACCOUNT),
+            readNonEmpty(PASSWORD_ACCOUNT),
+            readNonEmpty(ACCESS_TOKEN)
         )
 
-    /**
-     * An empty stored value is mapped to null, the same way as the other credential getters.
-     */
-    private val accessToken: String?
-        get() = sharedPreferences.getString(ACCESS_TOKEN, "")!!.ifEmpty { null }
-
-    private val passwordAccount: String?
-        get() = sharedPreferences.getString(PASSWORD_ACCOUNT, "")!!.ifEmpty { null }
-
-    // Generates and stores a new GUID when none has been saved yet.
-    private val guid: String
-        get() {
-            val guid = sharedPreferences.getString(PREFS_KEY_GUID, "")!!
-            if (guid.isEmpty()) {
-                val id = uuidGenerator.generate()
-                sharedPreferences.putValue(PREFS_KEY_GUID, id)
-                return id
-            }
-            return guid
-        }
-
-    private val usernameAccount: String?
-        get() = sharedPreferences.getString(USERNAME_ACCOUNT, "")!!.ifEmpty { null }
+    // Generates and stores a new GUID, replacing whatever is stored under the key.
+    private fun createGuid(): String {
+        val id = uuidGenerator.generate()
+        sharedPreferences.putValue(PREFS_KEY_GUID, id)
+        return id
+    }
 
     /**
      * Never creates a GUID, so this returns null until one has been stored, for example by
      * getLegacyUser.
      */
-    override fun getLegacyIdentifier(): String? {
-        return sharedPreferences.getString(PREFS_KEY_GUID, "")!!.ifEmpty { null }
-    }
+    override fun getLegacyIdentifier(): String? =
+        readNonEmpty(PREFS_KEY_GUID)
 
     /**
      * Stored credentials and the GUID stay in place.
@@ -78,4 +60,11 @@
     override fun clear() {
         sharedPreferences.putValue(USER_MIGRATION, true)
     }
+
+    /**
+     * The one place that decides when a stored string counts as absent: a missing or empty value
+     * is returned as null.
+     */
+    private fun readNonEmpty(key: String): String? =
+        sharedPreferences.getString(key, "")!!.ifEmpty { null }
 }
